In the home widget mapping, the conditions that decide whether a slider or a single service is shown are split. Part of each sits in the routing of mapWidgets and part in a helper, so the helpers are only correct because of a check made elsewhere. The service component's condition also sits in the routing. Gather the conditions for each of these three component classes in one place, and leave the routing to look only at componentClass for them. This makes the rules safe to change one at a time. The mapped list must stay exactly the same for every input.

mapWidgets currently does two jobs in one when. It chooses a branch from componentClass, and for three of the classes it also decides whether the component has enough content to be shown. For SERVICE_COMPONENT it requires non-empty services, for SLIDER it requires non-empty banners, and for SINGLE_SERVICE it requires the deviceEnabled flag. The slider and single-service branches then call addSlider and addSingleService, which apply further conditions of their own.

The split is the real problem. addSlider has an else branch commented as "exactly one banner", but its own test is only banners.size > 1, so an empty list would also land there and go to bannerWidgetMapper. What prevents that is the isNullOrEmpty check in mapWidgets, and a comment there has to explain that BannerMapper's first() depends on it. Likewise, addSingleService reads as the full rule for single services, yet it never mentions that the device must be enabled. Someone who changes one half can easily miss the other.

I want each of these classes to have one function that holds its whole rule. mapWidgets then compares componentClass and delegates, and a null result means the component is dropped. mapNotNull already works that way, and the existing helpers already return HomeWidget?, so no new mechanism is needed. The service component has no helper today, so it gets a small one beside the other two. Without it, one of the three classes would still keep its content check in the routing.

I considered turning the whole when into a switch on componentClass, with a nested function for WIDGET. I am leaving the WIDGET branches where they are, because they have no helper and each one states its full condition on platform and type in place. Their order does not matter either, since each one requires a different platform. Moving them would mean restating several exact wire values without bringing any split rule together. The other obvious option, repeating the emptiness check inside addSlider while keeping it in mapWidgets, would remove the hidden dependency but leave the same rule in two places.

For the slider, the number of banners is the whole decision, so I switch on dto.banners?.size ?: 0. Zero covers both a null list and an empty one and gives null, one gives the plain banner widget, and anything larger gives the slider. A SLIDER with an empty banners list fails the isNullOrEmpty condition today, falls through the later branches and reaches else -> null. With the new code it enters addSlider, the count is 0, and the result is again null. A SLIDER with 3 banners goes to sliderWidgetMapper both before and after, and one with a single banner still goes to bannerWidgetMapper.

For single services, the three outcomes become one flat when. A disabled device gives null first, then a MARKET component without a dark store gives null, and everything else goes to singleServiceMapper. Take a component with type MARKET, a null darkStoreDto and deviceEnabled true. Today it passes the routing condition, enters the else part of addSingleService and gives null, and in the new form the second condition gives null. With a non-null darkStoreDto, the same component reaches singleServiceMapper in both forms.

The timing of the flag read deserves care. HomeModule.requireInstance() is evaluated today only once componentClass is known to be SINGLE_SERVICE, and the class comment promises this. Because addSingleService is only called for that class, making the flag its first condition keeps the read equally late and still once per component. Reading it once at the start of mapWidgets would look tidier, but lists without any single service would then need HomeModule as well, and requireInstance probably fails when the module is not set up.

A component that fails its content check no longer falls through the remaining branches. That is safe because the later conditions compare componentClass with a different value, so none of them could have matched. The comments need to follow the code: the class comment says the helpers refine two branches, and the KDoc on mapWidgets speaks only of a mapper returning null. Both should describe the new division. The dependency injection code constructs WidgetListMapper and the repository module fetches it by type, and neither is affected, because only private functions and the body of mapWidgets change.

Tests should pin down the result through mapWidgets, since the helpers are private. The cases worth having are a SLIDER with null, zero, one and two banners, a SERVICE_COMPONENT with null, empty and non-empty services, and a SINGLE_SERVICE with the flag on and off. The single-service cases should be crossed with MARKET and another type, each with and without darkStoreDto. A mixed list that contains a dropped component between two mapped ones would also confirm that order is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote list of home-screen components into domain HomeWidget values. Each component is
  * routed by its componentClass, and for WIDGET also by platform and type, to one of eight injected
- * mappers. mapWidgets is the only public entry, and addSlider and addSingleService refine two of
- * its branches. The class keeps no state beyond its mappers. The deviceEnabled flag is read from
+ * mappers. mapWidgets is the only public entry. It picks the branch, while addServices, addSlider
+ * and addSingleService hold the conditions a component of their class must meet to be shown. The
+ * class keeps no state beyond its mappers. The deviceEnabled flag is read from
  * HomeModule.requireInstance() only when a SINGLE_SERVICE component is met, so the same input can
  * map differently if that flag changes.
  */
@@ -33,18 +34,14 @@
 
     /**
      * A null list gives an empty list. Order is kept. A component that matches no branch, or whose
-     * mapper returns null, is dropped. The first matching branch wins, so a WIDGET whose platform
+     * branch gives null, is dropped. The first matching branch wins, so a WIDGET whose platform
      * is MELRIVO_WALLET or MELRIVO_COMING_SOON never reaches the later branches.
      */
     fun mapWidgets(data: List<ComponentDTO>?): List<HomeWidget> =
         data?.mapNotNull { dto ->
             when {
-                // A SERVICE_COMPONENT with null or empty services skips this branch, falls through
-                // every later one and is dropped.
-                dto.componentClass == "SERVICE_COMPONENT" && !dto.services.isNullOrEmpty() -> serviceWidgetMapper.toWidget(dto)
-                // The non-empty check here means addSlider always gets at least one banner, and
-                // BannerMapper's first() relies on that.
-                dto.componentClass == "SLIDER" && !dto.banners.isNullOrEmpty() -> addSlider(dto)
+                dto.componentClass == "SERVICE_COMPONENT" -> addServices(dto)
+                dto.componentClass == "SLIDER" -> addSlider(dto)
                 // The type field is not checked for the wallet and coming-soon platforms, so any
                 // type with these platforms takes these branches.
                 dto.componentClass == "WIDGET" && dto.platform == "MELRIVO_WALLET" -> walletMapper.map(dto)
@@ -57,31 +54,29 @@
                 (dto.componentClass == "WIDGET" && dto.platform == "MELRIVO_EXPRESS" && dto.type == "ORDER_FOR_SOMEONE_ELSE") -> ofseMapper.map(
                     dto
                 )
-                (dto.componentClass == "SINGLE_SERVICE" && HomeModule.requireInstance().deviceEnabled) -> addSingleService(dto)
+                dto.componentClass == "SINGLE_SERVICE" -> addSingleService(dto)
                 else -> null
             }
         } ?: emptyList()
 
-    // Market single services are only shown when a dark store is attached.
-    private fun addSingleService(dto: ComponentDTO): HomeWidget? = if (dto.type != "MARKET") {
-        // Types other than MARKET are mapped whether or not darkStoreDto is set.
-        singleServiceMapper.map(dto)
-    } else {
-        if (dto.darkStoreDto != null) singleServiceMapper.map(dto) else null
+    // A component with null or empty services gives no widget.
+    private fun addServices(dto: ComponentDTO): HomeWidget? =
+        if (dto.services.isNullOrEmpty()) null else serviceWidgetMapper.toWidget(dto)
+
+    // Single services are only shown while the device is enabled, and MARKET ones also need an
+    // attached dark store. Other types are mapped whether or not darkStoreDto is set.
+    private fun addSingleService(dto: ComponentDTO): HomeWidget? = when {
+        !HomeModule.requireInstance().deviceEnabled -> null
+        dto.type == "MARKET" && dto.darkStoreDto == null -> null
+        else -> singleServiceMapper.map(dto)
     }
 
-    /**
-     * The null result of let only occurs if banners is null, and mapWidgets has already excluded
-     * that case.
-     */
-    private fun addSlider(componentDTO: ComponentDTO): HomeWidget? = componentDTO.banners?.let { banners ->
-        if (banners.size > 1) {
-            // Two or more banners give a slider, so a component with 3 banners becomes one slider
-            // widget.
-            sliderWidgetMapper.map(componentDTO)
-        } else {
-            // Exactly one banner gives a plain banner widget built from that banner.
-            bannerWidgetMapper.map(componentDTO)
-        }
+    // The number of banners alone decides the widget. A null list counts as no banners.
+    private fun addSlider(dto: ComponentDTO): HomeWidget? = when (dto.banners?.size ?: 0) {
+        0 -> null
+        // A plain banner widget built from the only banner, which BannerMapper's first() relies on.
+        1 -> bannerWidgetMapper.map(dto)
+        // Two or more banners give one slider widget.
+        else -> sliderWidgetMapper.map(dto)
     }
 }
